The default game mode command is fragile once the server forces its game mode. It changes the server default first and then walks the live online player list, switching each player. If that list changes during the walk, or holds an entry that is not a server player, the loop aborts partway. The new default is then already stored, but only some players have been moved. The command also quietly ignores any arguments after the mode. Propagation should be all-or-nothing across the players online when the command runs. Extra arguments should be rejected with the existing usage message.

The command does two jobs. It parses the first argument into a `GameModes.GameType` and stores it as the server default through `setDefaultGameType`. It then tells operators through `CommandBase.notifyOperators`, using the mode's name. The interesting part is `setDefaultGameType`. After `server.setGameType(gameMode)`, it checks `server.isGameModeForced()`. If that is true, it takes an iterator straight from `Game.getInstance().getPlayerList().players`, casts every element to `ServerPlayer2`, calls `setGameType` on it and sets its `fallDistance` to `0.0f`.

That loop has two weak points. First, it iterates the live collection while calling into each player. `setGameType` on a player probably does more than flip a field, such as sending updates or firing hooks. If anything during the loop adds or removes an entry in `players`, for example a join or a disconnect handled at the same time, the iterator probably fails with a concurrent modification error. Second, the raw `(ServerPlayer2)` cast on every element means a single entry of another type throws a class cast exception.

Either failure happens after `server.setGameType(gameMode)` has already run. The server is left with the new default stored, some players switched and the rest not. Because the exception leaves `execute`, the operator notification is never sent. Nobody is told the default changed, even though it did. That half-applied state is the real problem. Making the player loop robust is what this command, and no other class, is responsible for.

The second gap is in `execute`. It only checks `args.length > 0`. A call with a mode followed by stray words sets the default from `args[0]` and silently drops the rest. Someone who types a player name after the mode, thinking it targets one player, gets a server-wide change instead. The existing `UsageException` with `strings[1]` already covers the empty case. It is the natural answer for the too-many case as well, so the exact-one-argument rule needs no new message text.

For the propagation I want to separate "who is online right now" from "switch them". I will add a protected helper that copies the current players into a fresh `ArrayList<ServerPlayer2>`. The copy walks `players` once, with the same `.iterator()` call the present code already makes, and keeps only entries that pass `instanceof ServerPlayer2`. That check also drops nulls without a separate guard. The copy runs no player callbacks, so nothing in this command can change the list while it is being read. After that, the switching loop runs over the private snapshot. Whatever happens to the live list during the switching, the loop itself cannot be interrupted by it.

One could instead build the copy with `new ArrayList<>(players)`. That assumes `players` is a `Collection`, and all I know about it is that it offers `iterator()`. Copying by iteration relies only on what the file already uses, so I take that route.

I also pull the per-player work, `setGameType` plus the `fallDistance` reset, into its own protected method. The reset is deliberate. It keeps a player who was falling in creative from taking the stored fall damage on landing in survival. It should stay tied to the mode switch and not be forgotten if the loop changes. As a separate method it is also the obvious place for a subclass to adjust what switching a single player means. `setDefaultGameType` keeps its name, protected visibility, `void` return and parameter, so anything that overrides or calls it keeps working. It now reads as "store the default, and if forced, apply to the online players".

Other approaches the code suggests are weaker. I could wrap each iteration in a try/catch and carry on after a failure, but iterating the live list would still be wrong and would only hide the concurrent modification. I could also switch the players before calling `server.setGameType`, so that a failure leaves the default untouched. That inverts the order the game relies on: the default is the source of truth, and forcing follows from it. I keep the order and remove the failure instead.

In `execute` I turn the condition into an early guard, `args.length != 1`, which throws the same `UsageException(strings[1])`. The happy path then runs unindented. It calls `parseGameMode`, then `setDefaultGameType`, then `notifyOperators` with the same `strings[0]` key and the same `FormattedMessage2` built from `strings[2]` and `gameMode.getName()`. The order and content of that notification do not change. The only visible difference for callers is that two or more arguments are now rejected.

As an example, take `args = {"1"}` on a forced server with three online players. Today the default becomes the mode for "1", each of the three players gets that mode and a fall distance of `0.0f`, and operators are notified. After the change the result is identical. The players are taken from a snapshot of three, each passes through the per-player method, and the same notification goes out.

Now take `args = {"1", "Steve"}`. Today the second word is ignored. The default becomes mode "1" and, on a forced server, every player is switched. After the change `execute` throws `UsageException` with `strings[1]` before `parseGameMode` runs. No default is stored and no player changes.

An edge worth naming: if `players` held an entry that is not a `ServerPlayer2`, today's cast would throw partway, after the default was stored. Now that entry is skipped and everyone else is switched. A player who joins after the snapshot is not switched by this loop. That is acceptable, because joining players probably pick up the forced default through the normal login path, which reads the value already stored. A player who leaves after the snapshot still gets `setGameType` on a now-offline object. That is harmless compared with aborting everyone else.

The snapshot helper needs `java.util.ArrayList` and `java.util.List`. `Iterator` stays imported because the copy still walks the live collection with it. The large string-table initialiser at the bottom of the class is untouched. It keeps filling `strings` exactly as before, and the command still reads `strings[0]` to `strings[3]` in the same places.

A test should pin down four things. First, exactly one argument is required: zero and two arguments both raise the usage exception with the same message, and two arguments leave the stored default unchanged. Second, on a forced server every player in the list ends up in the new mode with a fall distance of `0.0f`. Third, a non-player entry in `players` no longer stops the others from being switched. Fourth, on a server that is not forced, only the default changes and no player's mode or fall distance is touched.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultGameModeCommand extends GameModeCommand
 {
@@ -18,26 +20,62 @@
 	
 	@Override
 	public void execute(final CommandContext commandContext, final String[] args) {
-		if (args.length > 0) {
-			final GameModes.GameType gameMode = this.parseGameMode(commandContext, args[0]);
-			this.setDefaultGameType(gameMode);
-			CommandBase.notifyOperators(commandContext, DefaultGameModeCommand.strings[0], new Object[] { new FormattedMessage2(new StringBuilder(DefaultGameModeCommand.strings[2]).append(gameMode.getName()).toString()) });
-			return;
+		// Exactly one argument: the game mode. Anything else is a usage error.
+		if (args.length != 1) {
+			throw new UsageException(DefaultGameModeCommand.strings[1]);
 		}
-		throw new UsageException(DefaultGameModeCommand.strings[1]);
+		final GameModes.GameType gameMode = this.parseGameMode(commandContext, args[0]);
+		this.setDefaultGameType(gameMode);
+		CommandBase.notifyOperators(commandContext, DefaultGameModeCommand.strings[0], new Object[] { new FormattedMessage2(new StringBuilder(DefaultGameModeCommand.strings[2]).append(gameMode.getName()).toString()) });
 	}
 	
+	/**
+	 * Stores the given mode as the server default and, when the server
+	 * forces its game mode, switches every online player to it as well.
+	 */
 	protected void setDefaultGameType(final GameModes.GameType gameMode) {
-		final Game server;
-		(server = Game.getInstance()).setGameType(gameMode);
+		final Game server = Game.getInstance();
+		server.setGameType(gameMode);
 		if (server.isGameModeForced()) {
-			final Iterator iterator = Game.getInstance().getPlayerList().players.iterator();
-			while (iterator.hasNext()) {
-				final ServerPlayer2 serverPlayer2 = (ServerPlayer2)iterator.next();
-				serverPlayer2.setGameType(gameMode);
-				serverPlayer2.fallDistance = 0.0f;
+			this.applyToOnlinePlayers(server, gameMode);
+		}
+	}
+	
+	/**
+	 * Switches every player who is online at the time of the call. The
+	 * players are copied first so that changes to the live player list
+	 * while switching cannot interrupt the loop halfway.
+	 */
+	protected void applyToOnlinePlayers(final Game server, final GameModes.GameType gameMode) {
+		for (final ServerPlayer2 serverPlayer2 : this.snapshotPlayers(server)) {
+			this.applyToPlayer(serverPlayer2, gameMode);
+		}
+	}
+	
+	/**
+	 * Copies the server players currently in the player list, skipping any
+	 * entry that is not a server player.
+	 */
+	protected List<ServerPlayer2> snapshotPlayers(final Game server) {
+		final List<ServerPlayer2> snapshot = new ArrayList<ServerPlayer2>();
+		final Iterator iterator = server.getPlayerList().players.iterator();
+		while (iterator.hasNext()) {
+			final Object entry = iterator.next();
+			if (entry instanceof ServerPlayer2) {
+				snapshot.add((ServerPlayer2)entry);
 			}
 		}
+		return snapshot;
+	}
+	
+	/**
+	 * Switches a single player to the given mode. The fall distance is
+	 * cleared so that a player falling in one mode takes no stored fall
+	 * damage after landing in the other.
+	 */
+	protected void applyToPlayer(final ServerPlayer2 serverPlayer2, final GameModes.GameType gameMode) {
+		serverPlayer2.setGameType(gameMode);
+		serverPlayer2.fallDistance = 0.0f;
 	}
 	
 	static {
